A single-shot location monitor stops at the very first usable fix, however coarse. The first fix often comes from the network and can be off by a kilometre or more, while a much better one would arrive shortly after. Subclasses have no say in this.

Let a single-shot monitor state how accurate a location must be before it settles, and keep listening until it has one. The wait must be bounded by a number of fixes, so that a monitor in a poor spot still delivers its best location. Monitors that ask for nothing must behave exactly as now.

Right now the listener treats any non-null result from the comparer as good enough. If isSingleShot() is true it calls removeUpdates() straight away and then passes currentLocation to notifyLocationChanged. Nothing on that path looks at the quality of the location, so the first fix ends the request whatever its accuracy is.

That matters because the network, gps and passive providers are all registered together, and they do not answer at the same speed. A network fix usually comes first and is usually the coarse one. A one-off monitor therefore tends to switch gps off just before gps has something useful to say. Its only alternatives are to live with that or to be a continuous monitor and do its own bookkeeping.

I want the subclass to state its requirement the same way it already states its interval, through a protected method with a default. getSingleShotAccuracy() returns the largest acceptable accuracy radius in metres, and getMaxSingleShotFixes() limits how many fixes are spent waiting for it. Neither is abstract, so existing subclasses compile as they are. The accuracy default is ANY_ACCURACY, which accepts everything, including a location that carries no accuracy at all.

Take a subclass that asks for 50 metres and gets a network fix of 1500 metres followed by a gps fix of 12 metres. Today the 1500 metre fix is delivered and updates stop, so the second never counts. With the change the first fix raises singleShotFixes to 1, fails the check and is held back. The second, assuming the comparer prefers it, passes the check, so updates stop and the 12 metre location is delivered.

Now suppose the same subclass sits indoors and every best location stays around 200 metres. The first four fixes are held back. The fifth reaches the default limit of 5, and the monitor settles on whatever the comparer considers best at that point. The subclass gets something less accurate than it asked for, which I think is better than silence, and it can read the accuracy from the location itself if it cares.

I check currentLocation rather than the fix that has just arrived, because currentLocation is what gets delivered. The comparer probably weighs age as well as accuracy, so the newest fix and the chosen one can differ. Checking the newest could stop the updates on the strength of one location and then hand over another. One consequence is that an accurate location left from an earlier request can satisfy a new one on its first fix. That is no worse than today, when the first fix always settles the request.

Accuracy needs some care. A Location without one reports 0.0 from getAccuracy(), which would look perfect, so hasAccuracy() has to be asked first. When a real requirement is set, a location without a known accuracy does not meet it and only the fix limit can let it through. The ANY_ACCURACY case returns before either call, so it cannot change the outcome for monitors that never override anything.

I considered a time limit instead of a count. It would need a handler and a decision about which thread it runs on, and it would have to be cancelled whenever updates stop. A count lives entirely in the listener path and needs none of that. The price is that the limit only advances when fixes arrive: if they dry up halfway, the request stays open with a coarse location in hand. Even today a request that receives no fix stays open, so I accept this and say so in the comment on the method. With the default interval of 60000 milliseconds, a single provider may need several minutes to use up five fixes, so a subclass in a hurry should lower the limit or the interval.

The count has to belong to one request. I reset it at the start of requestLocationUpdates(), before any provider is registered, so that a fix delivered early is still counted properly. Resetting it on removal instead would let a fix already queued at that moment leak into the next request's count. The other side of this choice is that asking again in the middle of a wait starts the wait over, which seems a fair reading of a new request.

While a location is held back, currentLocation is still updated. Code that reads that field therefore sees the coarse location before notifyLocationChanged is called. I think that is right, since it is the best location known, but the two no longer move in step for a monitor with a requirement, and the comments should say so. The remarks that a single-shot monitor stops at the first usable fix also need correcting, both at the head of the file and in the listener.

Continuous monitors are not involved. The count and the check both sit inside the isSingleShot() branch, so every non-null best location still goes directly to notifyLocationChanged. AndroidGeoLocationMonitor implements ContinuousLocationMonitor and overrides getMinTime() and isSingleShot(), so the new methods join a pattern that subclasses already use. RealLocationMonitor inherits the defaults and gets what it gets now.

Tests should pin down the default first: a single-shot subclass with no overrides settles on its first fix, even one without accuracy. With a requirement of 50 metres, a coarse fix must neither notify nor remove updates, and a following 12 metre fix must do both, in the order removal then notification. An accuracy of exactly 50 should pass. Five unsatisfactory fixes should deliver on the fifth, a limit of 1 or less should deliver on the first, and a second request should start counting from zero.

@@ -4,7 +4,9 @@
  * the three LocationProviders. Each fix that listener receives is stored as the latest for its
  * provider, and the LocationComparer then picks the best among the current location and those four
  * latest fixes. A non-null result becomes currentLocation and is passed to the subclass through
- * notifyLocationChanged; when the subclass is single-shot, all updates are stopped first.
+ * notifyLocationChanged; when the subclass is single-shot, all updates are stopped first. A
+ * single-shot subclass may also ask for a minimum accuracy, in which case locations that miss it
+ * are held back until a better one is chosen or the allowed number of fixes is used up.
  * Permission, location mode and provider availability are read from the system settings and the
  * LocationManager.
  */
@@ -32,6 +34,13 @@
 
   private static final String FUSED_PROVIDER = "fused";
 
+  /**
+   * Value for getSingleShotAccuracy that accepts every location, even one without an accuracy.
+   */
+  protected static final float ANY_ACCURACY = Float.MAX_VALUE;
+
+  private static final int DEFAULT_MAX_SINGLE_SHOT_FIXES = 5;
+
   protected final Context context;
 
   protected final LocationProvider gpsProvider;
@@ -56,6 +65,13 @@
    * comparer on each new fix.
    */
   protected Location currentLocation;
+
+  /**
+   * Number of fixes a single-shot monitor has considered since updates were last requested. While
+   * it is waiting for a more accurate location, currentLocation is already updated but the
+   * subclass has not been notified of it.
+   */
+  private int singleShotFixes;
 
   public BaseLocationMonitor(Context context, LocationProvider gpsProvider,
       LocationProvider networkProvider, LocationProvider passiveProvider,
@@ -117,6 +133,8 @@
    */
   protected void requestLocationUpdates() {
     Timber.d("Requesting location updates from network and gps");
+    // Every request gets its full allowance of fixes, so reset before any provider can deliver.
+    singleShotFixes = 0;
     long time = getMinTime();
     networkProvider.requestLocationUpdate(internalListener, time);
     gpsProvider.requestLocationUpdate(internalListener, time);
@@ -143,7 +161,42 @@
     return 60000L;
   }
 
+  /**
+   * Whether updates stop once a location has been delivered. Which location that is depends on
+   * getSingleShotAccuracy and getMaxSingleShotFixes.
+   */
   protected abstract boolean isSingleShot();
+
+  /**
+   * Largest accuracy radius, in meters, that a single-shot monitor settles for. Subclasses may
+   * override this to wait for a better location; by default the first usable one is taken. It has
+   * no effect on monitors that are not single-shot.
+   */
+  protected float getSingleShotAccuracy() {
+    return ANY_ACCURACY;
+  }
+
+  /**
+   * Number of fixes after which a single-shot monitor settles for the best location so far, even
+   * if it misses getSingleShotAccuracy. Only fixes that arrive are counted, so this does not limit
+   * the time spent waiting. A value of 1 or less settles on the first usable fix.
+   */
+  protected int getMaxSingleShotFixes() {
+    return DEFAULT_MAX_SINGLE_SHOT_FIXES;
+  }
+
+  private boolean isReadyToSettle(Location location) {
+    return isAccurateEnough(location) || singleShotFixes >= getMaxSingleShotFixes();
+  }
+
+  private boolean isAccurateEnough(Location location) {
+    float wantedAccuracy = getSingleShotAccuracy();
+    if (wantedAccuracy == ANY_ACCURACY) {
+      return true;
+    }
+    // A location without an accuracy reports 0, which must not pass for a perfect fix.
+    return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+  }
 
   protected abstract void notifyLocationChanged(Location location);
 
@@ -185,8 +238,14 @@
 
       if (currentLocation != null) {
         // A single-shot monitor stops requesting further fixes before it notifies the subclass of
-        // the first usable one.
+        // the location it settles on. Until then the providers stay registered and the subclass
+        // is not notified.
         if (isSingleShot()) {
+          singleShotFixes++;
+          if (!isReadyToSettle(currentLocation)) {
+            Timber.d("Waiting for a more accurate location, fixes so far: %d", singleShotFixes);
+            return;
+          }
           removeUpdates();
         }
         notifyLocationChanged(currentLocation);
